Signing in with the fixed name and password pair inserts it into the database on every login, even when a record already exists. Depending on the table this either fails with the registration error toast or piles up duplicate rows. New sign-ups and that pair also become the current person without their stored database id. A repeat login with the pair should simply sign in. Every successful path should store the saved record.

In loginSure, the branch for the fixed pair ("12300000000" with "PASSWORD_PLACEHOLDER") tests only the typed values. It never looks at `person`, so it calls `dbManager.insert(personInfo)` whether or not `searchByWhere` already found a stored record. On the first login that is fine. On the second, `person` is non-null but the same insert runs again. If the nickname is unique in the table, the insert probably returns a row id of zero or less and the user sees "帐号注册失败，请重试" for an account that exists. If it is not unique, a duplicate row is written each time. The branch also puts the typed `personInfo` into Global and preferences. That object has no database id, while the normal password branch deliberately stores `person` so the id is kept. The confirm handler in `show()` has the same id problem after registering a new nickname.

My fix is to take the insert branch only when `person == null` and the fixed pair was typed. Once the pair is stored, it falls through to the existing password comparison and signs in through the stored record like any other account. I prefer this to a separate lookup inside the fixed-pair branch because the comparison path already does exactly the right thing. After a successful insert, in both the fixed-pair branch and `show()`, I read the record back with `searchByWhere`. That record becomes the current person and is saved under "CURRENT_PERSON". If the read-back unexpectedly returns null, I fall back to the typed object, so a successful insert never turns into a failure. The doubled `Global.setCurrentPerson` calls collapse into one as part of this.

The first condition stays as it is, so an unknown ordinary nickname still opens the registration dialog. A wrong password for a known account still shows "密码输入错误". The messages and the navigation through `IntentTool.toActivity` plus `finish()` do not change.

Example: a first login with the pair finds no record. The pair is inserted, then the current person becomes the stored row with its id, where today it is the typed input without one. A second login with the pair finds `person`, and the passwords match. Today this inserts again. After the fix it shows "登录成功" and stores `person`. A test should cover the repeated login, check that no second row appears, and check that the saved current person carries the database id after registration.

@@ -55,18 +55,23 @@
         if (person == null && !(personInfo.nickName.equals("12300000000") && personInfo.password.equals("PASSWORD_PLACEHOLDER"))) {
 
             show(personInfo);
-        } else if (personInfo.nickName.equals("12300000000") && personInfo.password.equals("PASSWORD_PLACEHOLDER")) {
-            // The fixed pair is inserted whether or not a record for it already exists. A row id
-            // above zero counts as success.
+        } else if (person == null) {
+            // Only the fixed pair reaches here, and only while no record for it exists yet. Once
+            // stored, it signs in through the password check below. A row id above zero counts as
+            // success.
             long rowId = dbManager.insert(personInfo);
             if (rowId > 0) {
-                Global.setCurrentPerson(personInfo);
+                // Read the record back so the current person keeps its database id.
+                PersonInfo stored = dbManager.searchByWhere(personInfo.nickName);
+                if (stored == null) {
+                    stored = personInfo;
+                }
+                Global.setCurrentPerson(stored);
                 Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
                 IntentTool.toActivity(mActivity, MainActivity.class, true);
                 mActivity.finish();
                 //本地记录保存登录人
-                SPTool.saveBeanWithKey("CURRENT_PERSON", personInfo);
-                Global.setCurrentPerson(personInfo);
+                SPTool.saveBeanWithKey("CURRENT_PERSON", stored);
             } else {
                 Toast.makeText(mActivity, "帐号注册失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -117,13 +122,17 @@
                 //向数据库中新增数据
                 long rowId = dbManager.insert(personInfo);
                 if (rowId > 0) {
-                    Global.setCurrentPerson(personInfo);
+                    // Read the record back so the current person keeps its database id.
+                    PersonInfo stored = dbManager.searchByWhere(personInfo.nickName);
+                    if (stored == null) {
+                        stored = personInfo;
+                    }
+                    Global.setCurrentPerson(stored);
                     Toast.makeText(mActivity, "注册成功", Toast.LENGTH_SHORT).show();
                     IntentTool.toActivity(mActivity, MainActivity.class, true);
                     mActivity.finish();
                     //本地记录保存登录人
-                    SPTool.saveBeanWithKey("CURRENT_PERSON", personInfo);
-                    Global.setCurrentPerson(personInfo);
+                    SPTool.saveBeanWithKey("CURRENT_PERSON", stored);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(mActivity, "帐号注册失败，请重试", Toast.LENGTH_SHORT).show();
